When a received amount is rejected, the user gets poor feedback. If the derived gross amount breaks a limit, the toast always names both limits at once ("…倍或者支付限额"), so the user cannot tell which one to respect. If they type more decimals than allowed, the field silently snaps back to the previous value with no explanation, which looks like a bug. The rejections should say what went wrong. Name the one limit that actually applies, and give a short message when there are too many decimals. The revert behaviour itself stays as it is.

The watcher turns the received amount into the gross amount by dividing by (1 - mFee) and passing the result through handlePrice. It then checks the result against two ceilings, mMoreMoney and mLocalMoney. Only if the price is above neither does it go on to the decimal check and write the amount field. Otherwise it shows one fixed toast, "收款金额不能大于可收款金额的" + mMoneyLimit + "倍或者支付限额", and restores both fields from mShouKuanMoney and mShiJiMoney.

That toast is the same whichever ceiling was crossed. Someone who hits the payment limit is told about a multiple of the collectable amount, and the reverse. The code already knows which comparison failed, because the else branch is reached only when price > mMoreMoney or price > mLocalMoney. Passing that knowledge on costs nothing.

The decimal path has a different weakness. When the text after the point is longer than one digit (s.length() - 1 - indexOf(".") > 1), the field is reset to mShiJiMoney and the amount is derived again. Nothing tells the user why their keystroke vanished. The limit of one digit is also a bare literal inside the condition, so the number the check enforces and the number a message would quote could drift apart.

I want each rejection to carry its own reason. For the limits, I'll add a small private method that takes the price and returns the message. If only one ceiling is exceeded, it names that one. If both are exceeded, it names the smaller ceiling, because staying under the smaller one also keeps the user under the larger. That case is settled by comparing mMoreMoney with mLocalMoney. The two texts reuse the wording already in the toast, split into "收款金额不能大于可收款金额的" + mMoneyLimit + "倍" and "收款金额不能大于支付限额", so nothing new has to be worded for the limits. The else branch keeps everything except the toast text. It still restores mEtPrice from mShouKuanMoney and mTvRealPrice from mShiJiMoney and moves the cursor to the end.

For the decimals, I'll pull the literal 1 into a private constant, MAX_DECIMALS, and use it in the condition. The new toast quotes the same constant, "实际到账金额最多保留" + MAX_DECIMALS + "位小数". With the value 1 the condition behaves exactly as today. The toast is shown just before the field is reset, and it uses the same ToastUtil.show(activity.activity, …) call the file already makes.

I considered other ways to solve this. One is to clamp the amount to the ceiling instead of reverting, but that changes what ends up in both fields, and the task is only about feedback. Another is to reorder the checks so the decimal test runs before the limit test. That would change which path a given input takes, so I leave the order alone. A third is to put numbers into the limit message. But mMoreMoney and mLocalMoney are compared as doubles and would probably print like "5000.0", and handlePrice's rounding is defined elsewhere, so quoting them risks confusing text.

There is a recursion to check. Resetting mTvRealPrice calls setText while the field is focused, so afterTextChanged runs again on the restored value. The restored value comes from mShiJiMoney and normally has at most one decimal, so the inner pass takes neither rejection path, and the decimal toast appears only once, from the outer call. The limit revert behaves the same way as today. The header comment says the toast is generic and does not mention the decimal revert, and the inline comment names "one decimal", so both comments need updating to match.

Here are two examples, with mFee 0.006, mMoreMoney 1000 and mLocalMoney 500. The user types 600. Before handlePrice the amount is 600 / 0.994, about 603.6, which is above mLocalMoney but not mMoreMoney. Today the user sees the combined message. With the new code they see "收款金额不能大于支付限额". If the user types 2000, the amount is about 2012 and breaks both ceilings. Since 500 is the smaller ceiling, the payment-limit message appears again. In the second example, with a saved amount of 99.4, the user types a fifth character to make "99.45". Today the field quietly goes back to 99.4. With the new code it goes back the same way, but the toast "实际到账金额最多保留1位小数" appears first.

Tests should pin down four things. Exceeding only mMoreMoney names the multiple. Exceeding only mLocalMoney names the payment limit. Exceeding both names whichever ceiling is smaller. Two decimals show the decimal toast and still restore mShiJiMoney. A value within both ceilings with one decimal should show no toast and write the derived price into mEtPrice as before.

@@ -2,8 +2,9 @@
  * Works in the opposite direction to PriceTextWatcher. When the user edits the received amount, it
  * derives the gross amount as received / (1 - mFee), passed through handlePrice, and writes it
  * into the amount field. Before each change the current received amount is saved in mShiJiMoney. A
- * derived amount above mMoreMoney or mLocalMoney brings a toast, and both fields are restored from
- * the saved values.
+ * derived amount above mMoreMoney or mLocalMoney brings a toast naming the limit that was broken,
+ * and both fields are restored from the saved values. A received amount with more than
+ * MAX_DECIMALS decimals is also reverted, with a toast that says why.
  */
 package com.na517.shoukuan;
 
@@ -15,6 +16,9 @@
 import com.na517.util.ToastUtil;
 
 class RealPriceTextWatcher implements TextWatcher {
+    // Digits allowed after the decimal point of the received amount.
+    private static final int MAX_DECIMALS = 1;
+
     final ShouKuanDetailActivity activity;
 
     RealPriceTextWatcher(ShouKuanDetailActivity activity) {
@@ -51,9 +55,10 @@
                 // The branch is taken when the derived amount is within both limits.
                 if (!(price > activity.mMoreMoney) && !(price > activity.mLocalMoney)) {
                     if (s.toString().contains(".")) {
-                        // More than one decimal reverts to the saved received amount, and the
-                        // amount is derived again from that value.
-                        if (s.length() - 1 - s.toString().indexOf(".") > 1) {
+                        // More than MAX_DECIMALS decimals reverts to the saved received amount,
+                        // tells the user why, and the amount is derived again from that value.
+                        if (s.length() - 1 - s.toString().indexOf(".") > MAX_DECIMALS) {
+                            ToastUtil.show(activity.activity, "实际到账金额最多保留" + MAX_DECIMALS + "位小数");
                             activity.mTvRealPrice.setText("" + activity.mShiJiMoney);
                             activity.mTvRealPrice.setSelection(activity.mTvRealPrice.getText().length());
                             price = activity.handlePrice(Double.parseDouble("0" + activity.mTvRealPrice.getText().toString()) / (1.00 - activity.mFee));
@@ -64,7 +69,7 @@
                     // PriceTextWatcher acts only while that field has focus.
                     activity.mEtPrice.setText("" + price);
                 } else {
-                    ToastUtil.show(activity.activity, "收款金额不能大于可收款金额的" + activity.mMoneyLimit + "倍或者支付限额");
+                    ToastUtil.show(activity.activity, limitMessage(price));
                     activity.mEtPrice.setText(activity.mShouKuanMoney + "");
                     activity.mTvRealPrice.setText(activity.mShiJiMoney + "");
                     activity.mTvRealPrice.setSelection(activity.mTvRealPrice.getText().length());
@@ -72,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Names the limit that the derived amount breaks. When both are broken, the smaller limit is
+     * named, since keeping under it keeps under the other as well.
+     */
+    private String limitMessage(double price) {
+        boolean overMore = price > activity.mMoreMoney;
+        boolean overLocal = price > activity.mLocalMoney;
+        if (overMore && overLocal) {
+            overMore = activity.mMoreMoney <= activity.mLocalMoney;
+        }
+        if (overMore) {
+            return "收款金额不能大于可收款金额的" + activity.mMoneyLimit + "倍";
+        }
+        return "收款金额不能大于支付限额";
+    }
 }
